Lab spec sheet indicators that share a position, or have none set, compare as equal, so sorting leaves them in whatever order they arrived. Such ties should resolve the same way every time, so that a sheet always lists its saved indicators in one order.

compareTo looks only at position. When both positions are null, the subtraction gives 1 - 1 = 0, and when two set positions are equal the last branch returns 0. Collections.sort is stable, so a tied pair simply keeps the order it had in the incoming list. If that list comes from a query without an explicit order, which I would still have to check, the same sheet can show its unpositioned indicators differently from one load to the next. LabSpecSheetElement hands out its indicators as a plain List, so nothing about that type settles the order either.

I want a second criterion that applies only when position cannot decide. The id suits this: it is distinct for saved rows, it does not change when someone edits the text, and since it comes from a sequence it roughly follows the order of creation. Ident or description would be the other candidates, but either may be shared or missing, and sorting by them would rearrange the list whenever a label is reworded. Both kinds of tie, two nulls and two equal numbers, go through one private helper so they cannot drift apart.

Rows that are not saved yet have no id. I place them after saved rows within the same tie, matching how null positions are treated, and two unsaved rows still give 0, so a stable sort keeps them in the order they were added. Any pair whose positions differ, including null against a number, gets the same result as before. The class description and the remark that two nulls give 0 have to be brought in line.

Take two indicators with null positions and ids 12 and 7: comparing the first to the second gives 0 today and 1 afterwards, so 7 comes first whichever way the list arrives. With position 3 on both, an unsaved one against id 7 also goes from 0 to 1. A test should sort tied rows from two different starting orders and expect the same sequence, and pin that position still wins over id: position 2 with id 9 stays ahead of position 3 with id 1.

@@ -1,7 +1,8 @@
 /*
  * Persists one indicator row of a lab spec sheet, with identifier, description, unit and position,
  * linked to its sheet only through the raw labSpecSheetID. The natural ordering sorts by position
- * with unset positions last, so a list of indicators can be ordered with Collections.sort.
+ * with unset positions last and breaks ties by id, so a list of indicators can be ordered with
+ * Collections.sort.
  */
 package de.teldenix.model.data.ldt;
 
@@ -120,8 +121,11 @@
 
 	@Override
 	public int compareTo(LabSpecSheetIndicator o) {
+		if (this.position == null && o.getPosition() == null) {
+			return compareById(o);
+		}
 		// Null positions sort last: this null and other 3 gives 1 - 0 = 1, this 2 and other null
-		// gives 0 - 1 = -1, and two nulls give 0.
+		// gives 0 - 1 = -1.
 		if (this.position == null || o.getPosition() == null) {
 			return (this.position == null ? 1 : 0) - (o.getPosition() == null ? 1 : 0);
 		}
@@ -131,8 +135,18 @@
 		} else if (this.position > o.getPosition()) {
 			return 1;
 		} else {
-			return 0;
+			return compareById(o);
 		}
 	}
 
+	// Tie-breaker for equal or unset positions. Ids come from a sequence; indicators not saved yet
+	// have none and sort last, comparing as 0 among themselves.
+	private int compareById(LabSpecSheetIndicator o) {
+		LabSpecSheetIndicatorID otherId = o.getId();
+		if (this.id == null || otherId == null) {
+			return (this.id == null ? 1 : 0) - (otherId == null ? 1 : 0);
+		}
+		return this.id.compareTo(otherId.getID());
+	}
+
 }
